The Save control on the notification settings screen always looks and acts the same. It gives no sign of whether any preference has been changed, and tapping it with nothing changed still sends the settings and reports them as saved. Save should be available, and look available, only while the switches or the followed shows differ from what was last loaded or successfully saved. Undoing a change by hand should make it unavailable again, and a failed save should leave it available for another try. Row titles, the values sent and the behaviour of the shows list should stay as they are.

The Save listener calls syncNotificationSettings() on every tap, and that function sends whatever notificationSettingsModel holds. The only condition is that the model is not null. After a successful load, a user who has touched nothing can therefore tap Save, trigger a full request and see the saved toast. The opposite case is just as unclear, because a user who has flipped a switch gets no hint that the change is still only local.

The cause is that the fragment keeps a single model and changes it in place. A switch tap goes through update, which writes a field of that object, and itemChanged assigns a new value to its shows. Once the first edit is made, nothing in these lines remembers the values that came from the server, so there is nothing to compare with. I need a record of the last loaded or saved state that later edits cannot reach.

The simplest answer is a boolean that every edit sets and every successful load or save clears. I reject it because it can only say that something was touched. If a user turns the newsletter switch on and then off again, the flag still claims there is something to save, although the screen matches the server. The requirement that an undone change makes Save unavailable needs a comparison of values.

Keeping a second NotificationSettingsModel is also tempting, but it depends on how that model copies and compares itself, which I would have to check first. It would also compare more than this screen controls. A small snapshot owned by the fragment is safer. It holds one boolean per switch and the set of followed show ids, and as a data class it gives me equality by value.

To build that snapshot I have to read every preference field. Today the link between a row and its field is spelled out four times: in setupIndividualSettingItems, in updateAllSwitches, in the when of updateChecked and in the when of update. A fifth list for the snapshot would be one more place to forget when a preference is added, and a forgotten field here would mean that an edit never enables Save. So I replace the four lists with one list of SettingRow objects, each holding the item binding, the title id, a read function and a write function.

That list also removes an oddity around the live row. It is set up with R.string.live_start but refreshed with R.string.live_now, and update has to accept both ids to reach liveNow. Once the row carries its own accessors, the string id is only a title. I keep live_start as that title, because it is the id that setup passes to getString today, so the text on the screen does not change.

The snapshot stores each switch as on or off, not as the raw number. The present code treats a field as on only when it equals 1, and a tap writes either 1 or 0. Suppose a field arrives with the value 2. The switch shows off, and turning it on and off again leaves 0 in the model. A comparison of raw numbers would call that a pending change, although the user sees exactly the state that was loaded. Comparing read(ns) == 1 gives the answer that matches the screen.

The followed shows need similar care, because itemChanged appends on check and removes on uncheck. Take a model with shows [3, 7]. Unchecking 3 gives [7], and checking it again gives [7, 3]. Compared as lists, [3, 7] and [7, 3] differ, so Save would stay enabled after the user has undone the change. I therefore compare sets. With the new lines, [7] enables Save and [7, 3] disables it again. The shows value that is sent is still the one itemChanged builds, in the same order.

A switch example shows the other half. Assume a load returns vod as 1 and everything else as 0. Under the present lines, a tap on Save at that point sends the model at once. Under the new lines, the snapshot equals the current state, so saveTv is disabled and the tap does nothing. Turning the video switch off writes 0 to vod, the first boolean becomes false, and Save is enabled. Turning it back on writes 1 and disables Save once more.

Loading and saving both end by storing the model and redrawing the switches, so I put that in one function, showSettings, which also takes the snapshot. Taking it there means that the record and the model are always replaced together. After a successful save, the model that the server returned becomes the new reference, even if it differs from what was sent. The saved toast still follows, and the load path still requests the shows only after the model is in place.

The ERROR branch of a save needs no new code. It touches neither the model nor the snapshot, so the edits still count as pending and Save stays enabled for a retry. A SUCCESS without data behaves in the same way, because showSettings runs only inside the let on the data. I think that is right, since nothing has been confirmed that could serve as a new reference.

Before the first load the model is null, so hasUnsavedChanges returns false and setupSaveButton starts with Save disabled. That fits the present behaviour, where a tap at that moment has no effect. I set both isEnabled and a lower alpha, because a disabled text view may look no different unless its style happens to define a disabled colour. Both are plain View properties, so no new resource is needed.

The specific-shows list has to keep following its switch. At present the visibility code stands in both updateChecked and update. I move it into one helper that reads specificShows from the model, and call it after a refresh and after a switch tap. Calling it for an unrelated switch only sets the visibility that the model already implies. The click listener stays a click listener, so setting isChecked during a refresh still does not write to the model. Hilt's generated injector works with this fragment by its class name and injected fields, and neither changes.

A test should pin down the transitions of saveTv. It should be disabled before loading and straight after it, enabled after one switch change, and disabled when that change is reversed. The same sequence is worth running for a followed show, starting from [3, 7] so that the order changes on the way back. One case should return an error from the save and check that Save remains enabled, and another should return a model and check that it is disabled. Finally, each row should be toggled once to confirm that it changes its own field, since the accessors in the list are now the only link between the two.

@@ -4,8 +4,9 @@
  * per preference, then loads the settings. A successful load stores the model, refreshes every
  * switch from it, and only then loads the show list, so the list can be checked against the
  * model's followed show ids. Switch taps and show-row checks change fields of the stored model in
- * place, and Save sends that same model. Until the first load succeeds the stored model is null,
- * so every edit and save does nothing.
+ * place, and Save sends that same model. Save is enabled only while the model differs from what was
+ * last loaded or saved. Until the first load succeeds the stored model is null, so every edit does
+ * nothing and Save stays disabled.
  */
 package com.belrinix.jaltarel.ui.settings.notifications_settings
 
@@ -50,6 +51,34 @@
      */
     private var notificationSettingsModel: NotificationSettingsModel ?= null
 
+    /**
+     * What the server last returned, kept apart from the model because edits change the model in
+     * place.
+     */
+    private var savedSnapshot: SettingsSnapshot ?= null
+
+    // Rebuilt with every view, since each row holds that view's binding.
+    private var settingRows: List<SettingRow> = emptyList()
+
+    /**
+     * One preference on the screen: its switch, its title and the model field behind it. Flags are
+     * stored as ints, and only 1 means on.
+     */
+    private class SettingRow(
+        val item: ItemNotificationSettingBinding,
+        val titleRes: Int,
+        val read: (NotificationSettingsModel) -> Int?,
+        val write: (NotificationSettingsModel, Int) -> Unit
+    ) {
+        fun isOn(ns:NotificationSettingsModel):Boolean = read(ns) == 1
+    }
+
+    private data class SettingsSnapshot(val switches: List<Boolean>, val followedShows: Set<Int>?)
+
+    private companion object {
+        const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
     @Inject
     lateinit var loadingDialog: LoadingDialog
     @Inject
@@ -84,29 +113,45 @@
     }
 
     private fun setupSaveButton(){
+        // Starts disabled on a first visit, because no settings have been loaded yet.
+        updateSaveButton()
         binding.saveTv.setOnClickListener {
             syncNotificationSettings()
         }
     }
 
     /**
-     * Each row is keyed by its title string id, and the same id later picks the model field in
-     * update and updateChecked.
+     * The only list of preferences: drawing the switches, writing taps and looking for unsaved
+     * changes all go through these rows.
      */
     private fun setupIndividualSettingItems(){
         with(binding){
-            setup(layoutVod, R.string.new_video_published)
-            setup(layoutShow, R.string.new_show_published)
-            setup(layoutSpecificShows, R.string.specific_shows)
-            setup(layoutLiveNow, R.string.live_start)
-            setup(layoutSubPaymentSuccess, R.string.sub_payment_success)
-            setup(layoutSubRenewalPaymentNotice, R.string.sub_renewal_payment_notice)
-            setup(layoutSubRenewalPaymentSuccess, R.string.sub_renewal_payment_success)
-            setup(layoutSubCancellation, R.string.sub_cancellation)
-            setup(layoutNewsletter, R.string.newsletter)
-            setup(layoutEmailMarketing, R.string.email_marketing)
-            setup(layoutProductUpdates, R.string.product_updates)
-        }
+            settingRows = listOf(
+                SettingRow(layoutVod, R.string.new_video_published,
+                    { it.vod }, { ns, value -> ns.vod = value }),
+                SettingRow(layoutShow, R.string.new_show_published,
+                    { it.allShows }, { ns, value -> ns.allShows = value }),
+                SettingRow(layoutSpecificShows, R.string.specific_shows,
+                    { it.specificShows }, { ns, value -> ns.specificShows = value }),
+                SettingRow(layoutLiveNow, R.string.live_start,
+                    { it.liveNow }, { ns, value -> ns.liveNow = value }),
+                SettingRow(layoutSubPaymentSuccess, R.string.sub_payment_success,
+                    { it.subPaymentSuccess }, { ns, value -> ns.subPaymentSuccess = value }),
+                SettingRow(layoutSubRenewalPaymentNotice, R.string.sub_renewal_payment_notice,
+                    { it.subRenewalPaymentNotice }, { ns, value -> ns.subRenewalPaymentNotice = value }),
+                SettingRow(layoutSubRenewalPaymentSuccess, R.string.sub_renewal_payment_success,
+                    { it.subRenewalPaymentSuccess }, { ns, value -> ns.subRenewalPaymentSuccess = value }),
+                SettingRow(layoutSubCancellation, R.string.sub_cancellation,
+                    { it.subCancellation }, { ns, value -> ns.subCancellation = value }),
+                SettingRow(layoutNewsletter, R.string.newsletter,
+                    { it.newsLetter }, { ns, value -> ns.newsLetter = value }),
+                SettingRow(layoutEmailMarketing, R.string.email_marketing,
+                    { it.emailMarketing }, { ns, value -> ns.emailMarketing = value }),
+                SettingRow(layoutProductUpdates, R.string.product_updates,
+                    { it.productUpdates }, { ns, value -> ns.productUpdates = value })
+            )
+        }
+        settingRows.forEach { setup(it) }
     }
 
     /**
@@ -124,8 +169,7 @@
                     // A SUCCESS without data dismisses the dialog but leaves the model and
                     // switches unchanged and never requests the shows.
                     it?.data?.let {
-                        notificationSettingsModel = it
-                        updateAllSwitches()
+                        showSettings(it)
                         // Shows are requested only here, after the model is set, so bindShowsList
                         // can mark the followed ones.
                         getJaltarelShows()
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Sends the locally edited model; if settings never loaded, the tap does nothing.
+     * Sends the locally edited model. A failed save leaves the model and the snapshot alone, so
+     * the edits still count as unsaved and Save stays enabled for another try.
      */
     private fun syncNotificationSettings(){
         notificationSettingsModel?.let { nsm ->
@@ -156,9 +201,9 @@
                         loadingDialog.dismiss()
                         it?.data?.let {
                             // The server's returned model replaces the local one, and the switches
-                            // are redrawn so they match what was actually saved.
-                            notificationSettingsModel = it
-                            updateAllSwitches()
+                            // are redrawn so they match what was actually saved. Save is disabled
+                            // again until the next edit.
+                            showSettings(it)
                             requireContext().showToast(getString(R.string.saved))
                         }
                     }
@@ -205,104 +250,62 @@
     }
 
     /**
-     * The live row is refreshed under live_now, while setup registered it under live_start; update
-     * accepts both ids for the same field.
-     */
-    private fun updateAllSwitches(){
-        with(binding){
-            updateChecked(layoutVod,     R.string.new_video_published)
-            updateChecked(layoutShow, R.string.new_show_published)
-            updateChecked(layoutSpecificShows, R.string.specific_shows)
-            updateChecked(layoutLiveNow,  R.string.live_now)
-            updateChecked(layoutSubPaymentSuccess,  R.string.sub_payment_success)
-            updateChecked(layoutSubRenewalPaymentNotice,  R.string.sub_renewal_payment_notice)
-            updateChecked(layoutSubRenewalPaymentSuccess,  R.string.sub_renewal_payment_success)
-            updateChecked(layoutSubCancellation, R.string.sub_cancellation)
-            updateChecked(layoutNewsletter, R.string.newsletter)
-            updateChecked(layoutEmailMarketing, R.string.email_marketing)
-            updateChecked(layoutProductUpdates, R.string.product_updates)
-        }
-    }
-    
-    /**
-     * Flags are stored as ints: a switch is on only when its field equals 1, so 0 or any other
-     * value shows as off.
-     */
-    private fun updateChecked(item:ItemNotificationSettingBinding, res:Int){
-        notificationSettingsModel?.let { ns ->
-            when(res){
-                R.string.new_video_published ->{item.switchMaterial.isChecked = ns.vod == 1 }
-                R.string.new_show_published ->{item.switchMaterial.isChecked = ns.allShows == 1 }
-                R.string.specific_shows ->{
-                    item.switchMaterial.isChecked = ns.specificShows == 1
-                    // The specific-shows list is shown or hidden together with its switch, both
-                    // here and when the user toggles it in update.
-                    if (ns.specificShows == 1){
-                        binding.specificShowRv.visibility = View.VISIBLE
-                    } else {
-                        binding.specificShowRv.visibility = View.GONE
-                    }
-                }
-                R.string.live_now ->{item.switchMaterial.isChecked = ns.liveNow == 1 }
-                R.string.email_marketing ->{item.switchMaterial.isChecked = ns.emailMarketing == 1 }
-                R.string.sub_payment_success ->{item.switchMaterial.isChecked = ns.subPaymentSuccess == 1 }
-                R.string.sub_renewal_payment_notice ->{item.switchMaterial.isChecked = ns.subRenewalPaymentNotice == 1 }
-                R.string.sub_renewal_payment_success ->{item.switchMaterial.isChecked = ns.subRenewalPaymentSuccess == 1 }
-                R.string.sub_cancellation ->{item.switchMaterial.isChecked = ns.subCancellation == 1 }
-                R.string.newsletter ->{item.switchMaterial.isChecked = ns.newsLetter == 1 }
-                R.string.product_updates ->{item.switchMaterial.isChecked = ns.productUpdates == 1 }
-
-            }
-
-        }
-
-    }
-
-    private fun setup(item:ItemNotificationSettingBinding, res:Int){
-        with(item){
-            titleTv.text = getString(res)
-            // A click listener fires only on user taps, not when updateChecked sets isChecked, so
+     * Takes a model that came from the server: it becomes both the model to edit and the state
+     * that later edits are compared with.
+     */
+    private fun showSettings(ns:NotificationSettingsModel){
+        notificationSettingsModel = ns
+        savedSnapshot = snapshotOf(ns)
+        settingRows.forEach { it.item.switchMaterial.isChecked = it.isOn(ns) }
+        updateSpecificShowsVisibility(ns)
+        updateSaveButton()
+    }
+
+    /**
+     * A tap writes one field of the shared model in place; nothing is sent until Save, so leaving
+     * the screen without saving drops the change.
+     */
+    private fun setup(row:SettingRow){
+        with(row.item){
+            titleTv.text = getString(row.titleRes)
+            // A click listener fires only on user taps, not when showSettings sets isChecked, so
             // refreshing the switches never writes back into the model.
             switchMaterial.setOnClickListener{
                 notificationSettingsModel?.let { ns ->
-                    update(ns, res, if (switchMaterial.isChecked) 1 else 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes one field of the shared model in place; nothing is sent until Save, so leaving the
-     * screen without saving drops the change.
-     */
-    private fun update(ns:NotificationSettingsModel, res:Int, value:Int){
-        when(res){
-            R.string.new_video_published ->{ns.vod = value }
-            R.string.new_show_published ->{ns.allShows = value }
-            R.string.specific_shows ->{
-                ns.specificShows = value
-                if (value == 1){
-                    binding.specificShowRv.visibility = View.VISIBLE
-                } else {
-                    binding.specificShowRv.visibility = View.GONE
-                }
-            }
-            // Both ids map to liveNow because the row is set up with live_start but refreshed with
-            // live_now.
-            R.string.live_now, R.string.live_start ->{ns.liveNow = value }
-            R.string.email_marketing ->{ns.emailMarketing = value }
-            R.string.sub_payment_success ->{ns.subPaymentSuccess = value }
-            R.string.sub_renewal_payment_notice ->{ns.subRenewalPaymentNotice = value }
-            R.string.sub_renewal_payment_success ->{ns.subRenewalPaymentSuccess = value }
-            R.string.sub_cancellation ->{ns.subCancellation = value }
-            R.string.newsletter ->{ns.newsLetter = value }
-            R.string.product_updates ->{ns.productUpdates = value }
-        }
-    }
-
-    /**
-     * Keeps the model's followed show ids in step with the list rows; if the model or its shows
-     * list is null, the change is dropped.
+                    row.write(ns, if (switchMaterial.isChecked) 1 else 0)
+                    updateSpecificShowsVisibility(ns)
+                    updateSaveButton()
+                }
+            }
+        }
+    }
+
+    // The specific-shows list is shown or hidden together with its switch.
+    private fun updateSpecificShowsVisibility(ns:NotificationSettingsModel){
+        binding.specificShowRv.visibility = if (ns.specificShows == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show ids are compared as a set, because unchecking and rechecking a show moves its id to the
+     * end of the list; for example, [3, 7] becomes [7, 3], which is no change to save.
+     */
+    private fun snapshotOf(ns:NotificationSettingsModel):SettingsSnapshot {
+        return SettingsSnapshot(settingRows.map { it.isOn(ns) }, ns.shows?.toSet())
+    }
+
+    private fun hasUnsavedChanges():Boolean {
+        return notificationSettingsModel?.let { snapshotOf(it) != savedSnapshot } ?: false
+    }
+
+    private fun updateSaveButton(){
+        val canSave = hasUnsavedChanges()
+        binding.saveTv.isEnabled = canSave
+        binding.saveTv.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Keeps the model's followed show ids, and with them the Save button, in step with the list
+     * rows; if the model or its shows list is null, the change is dropped.
      */
     override fun itemChanged(showId: Int, checked: Boolean) {
         notificationSettingsModel?.let { ns ->
@@ -319,6 +322,7 @@
                     // turns [3] into [3, 9].
                     ns.shows = shows + showId
                 }
+                updateSaveButton()
             }
         }
 
